The save tests only reach "Already Downloaded" after the same screen has just copied the status. They never cover a status that an earlier run already saved, where its name is in the saved-names list before the first tap. That first tap must not copy the file again or add a second entry. We need a case that pins this down, and the file's header should describe it.

The save case in this test class opens the status through `openStatus`, seeds `Const.DOWNLOADED_LIST` with "earlier.mp4", and fills the saving folder with placeholders. It then taps `imgdownload` twice. The first tap copies the file, shows "Video saved!" and records "status1.mp4". The second tap shows "Already Downloaded", and the folder count of 101 shows that nothing more was copied. So the duplicate check is only exercised on a name that the same screen recorded moments before. The case that matters most in practice has no test: the app was closed and reopened, and the status's name is already in the stored list from an earlier run before the user taps anything. If the check only looked at state from the current screen and not the stored list, the user would get a second copy and a duplicate entry, and no test would notice.

I want a separate test rather than extending the existing one. The existing case is already long, and its expectations depend on a copy having happened. The new case needs the opposite starting point: no copy at all, and the name recorded before the first tap. I seed the list with `Arrays.asList("earlier.mp4", "status1.mp4")` through `Preference.writeList`, the same call the existing test uses, so the stored format stays whatever that helper writes.

Then I tap `imgdownload` once. Today's code is expected to answer "Already Downloaded", based on the existing test's second tap. The list should read back unchanged as ["earlier.mp4", "status1.mp4"], with no second "status1.mp4". For the folder I cannot assume whether the app makes "TikTokVideos" at launch or only when it first copies. So the check accepts either a null `folder.list()` or an empty array, and rejects any file in it. I also tap a second time and expect the same toast and still no files. Repeated taps must not wear the check down. Finally I read the status file back and compare it with `VIDEO`. The refusal should leave the source where it was, byte for byte, not moved or emptied.

For example, with the list seeded as above and an untouched folder, a correct implementation gives the toast "Already Downloaded", the same two-element list, and `folder.list()` either null or of length 0. An implementation that ignored stored names would show "Video saved!", write one wat_video file, and grow the list to three entries. The new test would fail on its first assertion.

The class header comment lists what each case does, and it currently mentions only the save case's seeding. I add a sentence there saying that a status already recorded by an earlier run must be refused on the first tap without any copy. That keeps the header true for the new test. No other test, helper or field changes.

@@ -2,7 +2,9 @@
  * Runs a status file from the statuses folder through VideosFragment into ActivityVideoFullscreen
  * and checks playing, saving and sharing. Each case writes one small file, launches MainActivity,
  * taps row 0 and follows the player screen it starts. The save case also seeds the saved-names
- * list and fills wat_video_0 to wat_video_99, so the copy is expected at wat_video_100.
+ * list and fills wat_video_0 to wat_video_99, so the copy is expected at wat_video_100. A status
+ * whose name an earlier run already recorded must be refused on the first tap, with nothing copied
+ * and no second entry in the list.
  */
 package com.melvotra.tiptok;
 
@@ -78,6 +80,26 @@
     }
 
     @Test
+    public void savingAStatusRecordedByAnEarlierRunCopiesNothing() throws Exception {
+        ActivityVideoFullscreen activity = openStatus();
+        // An earlier run saved this very status, so its name is in the list before the first tap.
+        Preference.writeList(activity, new ArrayList<>(Arrays.asList("earlier.mp4", "status1.mp4")), Const.DOWNLOADED_LIST);
+        File folder = new File(Environment.getExternalStorageDirectory(), "TikTokVideos");
+        activity.imgdownload.performClick();
+        assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        // Repeated taps keep being refused in the same way.
+        activity.imgdownload.performClick();
+        assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        // The recorded list is left as it was, with no second entry for the status.
+        assertEquals(Arrays.asList("earlier.mp4", "status1.mp4"), Preference.readList(activity, Const.DOWNLOADED_LIST));
+        // No copy is written, whether or not the saving folder has been made yet.
+        String[] saved = folder.list();
+        assertTrue(saved == null || saved.length == 0);
+        // The status itself stays where it was, byte for byte.
+        assertArrayEquals(VIDEO, Files.readAllBytes(status.toPath()));
+    }
+
+    @Test
     public void sharingAStatusSendsItThroughAChooser() throws Exception {
         ActivityVideoFullscreen activity = openStatus();
         activity.imgshare.performClick();
